On the registration screen the verification code is not tied to the phone number it was sent to. After requesting a code, the user can edit the number and still commit. The register request carries no number, so it probably relies on the session from the code request. The automatic login that follows, however, uses whatever number is typed at commit time. The countdown also keeps the button locked for a number that never got a code.

A code should only count for the number it was sent to. Editing the number should drop that code and allow a new request at once. Committing without a code for the current number should be refused with a clear message.

Today the get-code tap validates the typed number, stores it in uMobile and calls QuaroNorApi.getCode. When the server answers with code 0, mHandler starts a 60000 ms TimeCount and copies the client's cookies into the "cookie" property and HttpConfig.sCookie. The commit tap runs prepareForRegister, which repeats the network and number checks and then checks the code and password. It then calls QuaroNorApi.register with password, code, city and app id only. registerHandler logs in with uMobile and uPassWord when registration returns code 0.

Nothing links the number that received the code to the number typed at commit. prepareForRegister reads uMobile from the field again and accepts any well-formed number. Since register is not given the number, the server probably identifies the pending registration through the session cookie from the code request. So the account is probably created for the number that got the code. The login that follows, though, uses the number the user typed at commit.

Here is an example. The user requests a code for 13800000001, gets it, changes the field to 13800000002, types the code and a password, and commits. Every local check passes. Registration probably succeeds for 13800000001, and then login is attempted with 13800000002. That most likely fails, and loginHandler calls cleanLoginInfo. The user sees a success toast from registration followed by a failed login. Meanwhile the countdown keeps prompt_get_code unclickable for up to 60 seconds, so the user cannot even ask for a code for the new number.

A second smaller gap feeds into the same problem. Between the get-code tap and the response, prompt_get_code stays clickable. A second tap can fire another request, and a commit tap in that window overwrites uMobile before mHandler sees the response. The handler cannot know which number its response belongs to.

I want the screen to remember which number a code was sent to. I am adding two fields. mRequestingMobile holds the number of the request in flight. mCodeMobile holds the number that a code was actually sent to. A tap on the button sets mRequestingMobile and disables the button until the request completes. On code 0, mHandler copies mRequestingMobile into mCodeMobile. mHandler.onFinish clears mRequestingMobile and re-enables the button only when no countdown exists, which is when time is null. That covers a non-zero server code and a network failure, since onFinish runs in both cases.

For "no countdown" to mean time == null, TimeCount.onFinish now sets time to null as well as restoring the "请重新获取" label and clickability. Otherwise a finished timer would still look like a live one. TimeCount is an inner class, so it can assign the outer field directly. Before creating a new timer, mHandler also cancels any existing one, so there are never two timers writing to the button.

Editing the number is handled by a TextWatcher on register_input_mobile, next to the existing MaxLengthWatcher on the password. In afterTextChanged, if mCodeMobile is set and differs from the new text, it calls a new private resetCodeState. That method forgets mCodeMobile and clears the verification code field. If a countdown is running, it cancels it, sets time to null and shows "请重新获取". It makes the button clickable again, but only when no request is in flight, so a reset during a pending request cannot open the door to a duplicate one.

There is also a race to handle: the number can change while a request is pending. At that moment mCodeMobile may be null, so the watcher does nothing. When code 0 arrives, mHandler therefore compares the typed number with the newly recorded mCodeMobile. If they differ, it calls resetCodeState immediately. The user then does not sit through a 60-second lock for a number they have already abandoned.

prepareForRegister gains one check right after the shared number validation. If mCodeMobile is null or not equal to uMobile, it shows "请先获取验证码" and returns false. With the watcher in place a mismatch should not really happen, but the equality test costs nothing and states the rule plainly. The check comes before the empty-code check. A user who never requested a code and left the field blank now sees the "get a code first" message rather than please_validation. That message describes the real missing step better.

I considered passing the number to register directly, but QuaroNorApi.register's signature lives elsewhere, and its request format is something the server depends on. I also considered re-sending the code automatically when the number changes. That would fire network requests and SMS on every keystroke, which is wasteful. Dropping the code and asking the user is the least surprising option.

Returning to the example under the new code: after the code for 13800000001 arrives, editing one digit to 13800000002 fires the watcher. The countdown stops, the button reads "请重新获取" and becomes clickable, and the code field empties. Committing now shows "请先获取验证码" instead of registering. If the user types the original number back, mCodeMobile has already been cleared, so a fresh code is still needed. I accept that, because the screen cannot know whether the old server session still applies. If the user simply requests, receives and commits without touching the number, mCodeMobile equals uMobile and the flow is unchanged.

A few edge cases remain. Setting the code field's text from the mobile watcher does not re-enter that watcher, because it is a different field. A countdown that runs out leaves mCodeMobile intact, since the code itself is probably still valid. The cookie copy in mHandler still runs after a reset. It only mirrors the session, as it did before. The header comment and the field comments describe this binding, and TimeCount.onFinish's comment notes that the code stays bound after the countdown ends.

A Robolectric test alongside the account tests could pin this down with a stubbed getCode response of code 0 for one number. It should check that changing the mobile field clears the code field, makes prompt_get_code clickable and shows "请重新获取". It should check that a commit then shows "请先获取验证码" and never calls register. It should check that a commit without any code request is rejected the same way. Finally, it should confirm that an unchanged number still reaches register and then login with that same number.

@@ -5,7 +5,9 @@
  * number, code and password, then registers. A successful registration logs in with the same
  * mobile and password, stores cookies and the returned member, broadcasts a user-change action,
  * closes this screen and opens profile completion. The uMobile, uCode and uPassWord fields carry
- * the entered values from validation into these callbacks.
+ * the entered values from validation into these callbacks. A code counts only for the number it
+ * was sent to: editing the number afterwards drops the code, stops the countdown and requires a
+ * new code before commit.
  */
 package cn.quaronor.client.ui;
 
@@ -65,6 +67,14 @@
 	 * unclickable.
 	 */
 	private TimeCount time;
+	/**
+	 * 已成功发送验证码的手机号；号码被修改后置空，注册前必须与当前输入一致。
+	 */
+	private String mCodeMobile;
+	/**
+	 * 正在请求验证码的手机号，mHandler.onFinish 中清空。
+	 */
+	private String mRequestingMobile;
 	@BindView(id = R.id.titlebar_text_title)
 	private TextView titlebar_text_title;
 	@BindView(click = true,id=R.id.titlebar_img_back )//绑定 监听,
@@ -94,6 +104,42 @@
 		// Caps the password field at 12 characters; the 6-character minimum is checked separately
 		// in prepareForRegister.
 		register_password_code.addTextChangedListener(new MaxLengthWatcher(12, register_password_code));
+		// 修改手机号后，之前发送的验证码作废
+		register_input_mobile.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (mCodeMobile != null && !mCodeMobile.equals(s.toString())) {
+					resetCodeState();
+				}
+			}
+		});
+	}
+
+	/**
+	 * 作废已发送的验证码：停止倒计时、清空验证码输入，并允许重新获取。
+	 */
+	private void resetCodeState() {
+		mCodeMobile = null;
+		if (time != null) {
+			time.cancel();
+			time = null;
+			prompt_get_code.setText("请重新获取");
+		}
+		register_verification_code.setText("");
+		// 请求进行中时保持禁用，由 mHandler.onFinish 恢复
+		if (mRequestingMobile == null) {
+			prompt_get_code.setClickable(true);
+		}
 	}
 
 	@Override
@@ -106,6 +152,9 @@
 			// hidden by mHandler.onFinish.
 			if (prepareForGetCode()) {
 				uMobile = register_input_mobile.getText().toString();
+				mRequestingMobile = uMobile;
+				// 请求期间禁止重复获取，mHandler.onFinish 中视情况恢复
+				prompt_get_code.setClickable(false);
 				UIHelper.showWaitDialog(this, R.string.loading);
 				QuaroNorApi.getCode(uMobile, mHandler);
 			}
@@ -181,6 +230,11 @@
 		if (!prepareForGetCode()) {
 			return false;
 		}
+		// 验证码必须是发给当前号码的
+		if (mCodeMobile == null || !mCodeMobile.equals(uMobile)) {
+			UIHelper.showToastShort("请先获取验证码");
+			return false;
+		}
 		uCode = register_verification_code.getText().toString();
 		if (StringUtils.isEmpty(uCode)) {
 			UIHelper.showToastShort(R.string.please_validation);
@@ -217,8 +271,17 @@
 				try {
 					// 60000 ms in total with 1000 ms ticks gives the roughly 60-second lockout
 					// shown on the button.
+					if (time != null) {
+						time.cancel();
+					}
 					time = new TimeCount(60000, 1000);
 					time.start(); // 开始计时
+					// 记录验证码所属的手机号
+					mCodeMobile = mRequestingMobile;
+					if (!register_input_mobile.getText().toString().equals(mCodeMobile)) {
+						// 请求期间号码已被修改，此验证码作废
+						resetCodeState();
+					}
 					AsyncHttpClient client = ApiHttpClient.getHttpClient();
 					CookieStore cookies = (CookieStore) client.getHttpContext()
 							.getAttribute(ClientContext.COOKIE_STORE);
@@ -248,6 +311,11 @@
 
 		@Override
 		public void onFinish() {
+			mRequestingMobile = null;
+			// 未开始倒计时（发送失败或验证码已作废）时恢复按钮
+			if (time == null) {
+				prompt_get_code.setClickable(true);
+			}
 			UIHelper.hideWaitDialog(UserRegisteredActivity.this);
 		}
 	};
@@ -364,6 +432,8 @@
 		@Override
 		public void onFinish() {// 计时完毕时触发
 			// Makes the button clickable again so a new code can be requested.
+			// The code stays bound to mCodeMobile; only the lock ends here.
+			time = null;
 			prompt_get_code.setText("请重新获取");
 			prompt_get_code.setClickable(true);
 		}
